Banner content can carry markers for the user agent and Android ID, but nothing that changes on every load. Templates that need a cache-busting value (current time or a random number) cannot get one, so repeated loads of the same ad request may be served from cache.

Before loading, every banner configuration's content goes through applyPlaceholders. It replaces PLACE_FOR_USER_AGENT, PLACE_FOR_ANDROID_ID, PLACE_FOR_MD5_ANDROID_ID and PLACE_FOR_SHA1_ANDROID_ID, each in its own try block, and then returns the text. Every one of these values is fixed for the device. loadAd is called again after each page finishes and on every refresh. For a given configuration, the same content therefore turns into exactly the same URL or markup each time. A template that needs a per-load value, which ad request URLs commonly use to get past caches, has no marker it can use. Take content ending in "?cb=PLACE_FOR_TIMESTAMP": today the literal text "PLACE_FOR_TIMESTAMP" reaches the server unchanged, on every load.

I want to add two markers. PLACE_FOR_TIMESTAMP becomes System.currentTimeMillis() and PLACE_FOR_RANDOM becomes a non-negative int taken from Math.random(). Math.random avoids a new import and a Random field, and one value per load is plenty for cache busting. After the change, the example content above loads with the current millisecond count, such as "?cb=" followed by a thirteen-digit number, and a new value appears on the next load. Both values are plain digits. That lets me skip the URL-encoding the user agent needs for ContentType.Url, and they are equally safe inside data content.

I could hang the values off the configuration or the referer handling instead, but both markers are placeholders like the existing ones. They belong in the same routine and follow the same rule: each in its own try, so a failing step leaves its marker in place and the later steps still run. The comment above applyPlaceholders lists what gets replaced, so it has to name the new markers as well.

Content without the new markers comes out exactly as before, because String.replace changes nothing when the marker is missing. If content is null, each replace throws and is swallowed, the same as for the existing markers, so that behaviour does not change either. A test should check three things: both markers become digit-only strings, two consecutive loads differ in the timestamp, and the existing markers are still replaced as before.

@@ -43,7 +43,8 @@
         setJsBridge(jsBridge);
     }
 
-    // Replaces the PLACE_FOR_* markers with the user agent and the (hashed) Android ID.
+    // Replaces the PLACE_FOR_* markers with the user agent, the (hashed) Android ID and the
+    // per-load cache-busting values (current time in milliseconds and a random number).
     private String applyPlaceholders(String data) {
         String userAgent;
         // Each replacement has its own try, so a failing step leaves its marker in place and the
@@ -73,6 +74,19 @@
         try {
             String sha1AndroidId = IdHasher.sha1(androidId);
             data = data.replace("PLACE_FOR_SHA1_ANDROID_ID", sha1AndroidId);
+        } catch (Exception ignore) {
+        }
+
+        // Cache busting: these change on every load, so repeated requests for the same ad are not
+        // answered from a stored copy. Both values are digits only and need no encoding.
+        try {
+            data = data.replace("PLACE_FOR_TIMESTAMP", String.valueOf(System.currentTimeMillis()));
+        } catch (Exception ignore) {
+        }
+
+        try {
+            int random = (int) (Math.random() * Integer.MAX_VALUE);
+            data = data.replace("PLACE_FOR_RANDOM", String.valueOf(random));
         } catch (Exception ignore) {
         }
         return data;
